The city picker can only get the whole aircity table from CityMgr, already sorted with hot cities first. Any screen that lets the user type part of a city name, its three-letter code or its English name has to load every row and filter it in memory. Please add a keyword search to CityMgr. It should return the cities whose name, three-letter code, English name or GeographicalNamesJc starts with the typed text, ignoring the case of Latin letters, and keep the same ordering as the full list. An empty or blank keyword should give the full list. Wildcard characters the user types must match themselves.

Today `query()` runs one fixed SQLite query on `DBHelp.TABLE_CITY`. It passes no selection and orders by `ISHOT DESC`, then `ENNAME COLLATE NOCASE`. It turns every row into an `AirCity`. The only other reads are `queryCity` and `queryCityCode`, which go through `queryOne` and need an exact match on one column. Nothing in the class can return a subset of cities for a partial input. The station picker calls `query()` and gets the full list. A search box on top of it would probably have to walk that whole list and compare strings in Java, which duplicates work the database can do and risks drifting from the SQL ordering.

I want the database to do the filtering. I don't want to copy the row-mapping loop, because it reads thirteen columns and a second copy would go stale the first time a column is added. So the body of `query()` becomes a private `queryWhere(selection, selectionArgs)`. It keeps the same mapping loop and the same ORDER BY, and passes the selection and arguments into `SQLiteDatabase.query` where `null, null` stands now. `query()` becomes `queryWhere(null, null)`, which is exactly the present call, so the station picker gets the same rows in the same order. The new public `search(String keyword)` builds a selection over `CITYNAME`, `CITYTHREECODE`, `ENNAME` and `GEOGRAPHICALNAMESJC` joined with OR, and calls `queryWhere` with it.

For matching I use `LIKE ? ESCAPE '\'` with a trailing `%`, which gives prefix matching. SQLite's LIKE ignores case for ASCII letters by default. So "bj" finds a code or English name starting with "BJ", and Chinese text still matches by its characters. One alternative is `instr` or `LIKE '%kw%'` for substring search, but a picker usually matches on what the user starts typing, and substring hits on three-letter codes would be noisy. Another is exact matching like `queryOne`, but that is what `queryCity` already does. The keyword goes in through bind arguments, four copies of the same pattern, so no user text is ever placed in the SQL string.

Wildcards need care. A user who types "_" or "%" would otherwise match everything, so a small `escapeLike` helper first doubles backslashes, then prefixes `%` and `_` with a backslash. The order matters: escaping backslashes last would double the escapes just added. The Java literal `"ESCAPE '\\'"` produces the SQL `ESCAPE '\'`, which matches the backslash `escapeLike` inserts.

Blank input needs a choice too. If `keyword` is null or only whitespace, `search` returns `query()`. A search box that has just been cleared should show the full list again. Sending `"%"` to LIKE would give the same rows, but it costs four useless comparisons per row. Non-blank keywords are trimmed first, so a trailing space typed by the user does not make every prefix fail.

Two examples. Today, `query()` on a table where "Beijing" and "Berlin" share an ishot value returns both in English-name order, and there is no way to ask for only those. With the new code, `search("be")` binds the pattern "be%" four times and returns the rows whose English name, code, city name or GeographicalNamesJc starts with "be", in any case. These come in the same ishot-then-English-name order. `search("a_b")` binds "a\_b%", so it matches only values starting with the literal "a_b" and not "axb". `search("  ")` returns the same list as `query()`.

Nothing else in the class changes behaviour. `queryOne`, `save` and `update` stay as they are, and the cursor in `queryWhere` is still closed before returning. Two comments would become inaccurate and need updating. The class header says only `query` loads rows, and the doc on `string` says `query` requests all columns. `queryWhere` still passes `null` for the column list, so `string` keeps working for both public methods, and I update both comments to mention search.

A test should pin down several cases: blank and null keywords equal `query()`; a lowercase prefix finds an uppercase three-letter code; a keyword containing `_` or `%` matches only literally; and the result order of `search` agrees with `query()` for the rows it returns.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the aircity table through a DBHelp that each instance creates for itself. query
- * loads every row into AirCity objects. queryCity and queryCityCode convert between a city name
+ * loads every row into AirCity objects; search loads, in the same order, only the rows whose name,
+ * three-letter code, English name or GeographicalNamesJc starts with a keyword. queryCity and
+ * queryCityCode convert between a city name
  * and its three-letter code through one shared single-row lookup. save and update write rows keyed
  * by CityName. Every read closes its cursor before returning.
  */
@@ -26,11 +28,30 @@
 
 	/** 全部城市：热门城市在前，其余按英文名排序 */
 	public ArrayList<AirCity> query() {
+		return queryWhere(null, null);
+	}
+
+	/**
+	 * 按关键字查找城市：城市名、三字码、英文名或 GeographicalNamesJc 以关键字开头即命中，
+	 * 英文字母不区分大小写，排序同 query()。关键字为空时返回全部城市。
+	 */
+	public ArrayList<AirCity> search(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return query();
+		}
+		String pattern = escapeLike(keyword.trim()) + "%";
+		String selection = DBHelp.CITYNAME + " LIKE ? ESCAPE '\\' OR " + DBHelp.CITYTHREECODE
+				+ " LIKE ? ESCAPE '\\' OR " + DBHelp.ENNAME + " LIKE ? ESCAPE '\\' OR "
+				+ DBHelp.GEOGRAPHICALNAMESJC + " LIKE ? ESCAPE '\\'";
+		return queryWhere(selection, new String[] { pattern, pattern, pattern, pattern });
+	}
+
+	private ArrayList<AirCity> queryWhere(String selection, String[] selectionArgs) {
 		ArrayList<AirCity> airCities = new ArrayList<AirCity>();
 		// Higher ishot values sort first, then English names case-insensitively, so among equally
 		// hot cities "amsterdam" and "Berlin" keep alphabetical order regardless of case.
-		Cursor cursor = dbHelp.getReadableDatabase().query(DBHelp.TABLE_CITY, null, null, null, null, null,
-				DBHelp.ISHOT + " DESC, " + DBHelp.ENNAME + " COLLATE NOCASE");
+		Cursor cursor = dbHelp.getReadableDatabase().query(DBHelp.TABLE_CITY, null, selection, selectionArgs, null,
+				null, DBHelp.ISHOT + " DESC, " + DBHelp.ENNAME + " COLLATE NOCASE");
 		while (cursor.moveToNext()) {
 			AirCity airCity = new AirCity();
 			airCity.BH = string(cursor, DBHelp.BH);
@@ -90,10 +111,15 @@
 	}
 
 	/**
-	 * Columns are looked up by name, so the column must be part of the queried result; query
-	 * requests all columns.
+	 * Columns are looked up by name, so the column must be part of the queried result; query and
+	 * search request all columns.
 	 */
 	private static String string(Cursor cursor, String column) {
 		return cursor.getString(cursor.getColumnIndex(column));
 	}
+
+	/** Makes '%', '_' and '\' in user input match themselves in a LIKE ... ESCAPE '\' pattern. */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
